The reader tests leave several behaviours unchecked. Volume-down scrolling is tested, but volume-up never is, and neither is the top edge, key release, another speed, or switching the option off again. A chapter appended at the end is never checked for a history row, or for being appended only once when the end is reached twice. After a failed load and Retry, nothing checks that the error goes away. The toolbar test never checks that a tap brings back toolbars hidden by a scroll. These cases should be covered so regressions in the reader show up in the tests.

This test class drives the reader the way a user reaches it and exercises six behaviours. Each one is checked only along its main path. The volume test presses `KEYCODE_VOLUME_DOWN` twice, once with the option off and once on at speed 50, and nothing more. Volume up is never pressed, so the direction that brings a reader back up a chapter is untested. Nothing checks what happens near the top of the list, or that a key release does not scroll a second time. Speed 50 is the only speed tried, and switching the option off after it was on is never tried.

The test for loading the next chapter checks only that chapter 2's title sits at row 81. The failure test already relies on the history in one direction. Its comment says a failed load "records no history row for chapter 2", and it asserts `assertNull(history(novelUrl + "/2"))`. That implies a successful load records one, but no test checks it for a chapter appended by scrolling. Only `open(2)` in the first test checks that the history row gets written. A reader that keeps history current for the chapter it opens, and forgets the ones it appends, would pass every test today.

The same test scrolls to the end once, so it cannot catch a double fetch. The reader exposes a `loading` flag, and the tests wait on `!reader.loading`, so a guard against starting a second load while one is running probably exists. Nothing pins it down. If the end is reached twice before chapter 2 arrives, two copies of "Chapter 2: The Mark" would end up in `adapter.items`, and `text(reader, 81)` would still pass. Counting the title rows and asserting exactly one closes that gap. I also want to scroll back to the top and part of the way down once chapter 2 is in, and check that the item count does not change. That makes sure moving around inside the loaded text fetches nothing more.

The failure test stops at "Chapter 2: The Mark" being at row 81 after Retry. It never checks that the "Couldn't load the chapter" message leaves the screen, or that the retried chapter is recorded in the history like a first-time success. It also never checks that `loading` is false once the failure is shown. A failed load stuck in the loading state would block later loads, so that is worth asserting. I check the error with `find(...)` and then `isShown()`, not just for null, because the message may live in a view that is hidden rather than removed. Both outcomes should pass, and an error that is still visible should not. At the failure point I also sharpen the check from "a view with this text exists" to "it is shown".

The toolbar test taps twice in a loop and then scrolls 40 px to hide the toolbars. After the scroll it checks `toolbarsVisible` and only the top toolbar's translation, while the loop checks both toolbars. The bottom toolbar after a scroll-hide is therefore unchecked. What a user does next is also untested: a tap after the scroll should bring both back. The loop's tap already shows that a tap flips hidden to shown, so one more tap after the scroll must end with both toolbars back at translation 0.

Several of these checks repeat code the file already writes out inline. The tap is two `MotionEvent`s 50 ms apart at (100, 200), followed by a second of main-looper idling. The toolbar check is two translation asserts against the toolbars' heights. Scrolling to the end is `scrollTo(0, computeVerticalScrollRange())`. I pull these into small static helpers next to `find` and `text`: `tap`, `assertToolbars`, `scrollToEnd`, `press` for a key event, and `rows`, which counts adapter rows with a given text. The counting goes through the existing `text(reader, i)`, which already handles image rows by returning their address. The comments that sit inline today move with the code into the helpers, so the explanation of the 0.5 px tolerance and of the tap's timing stays true. Inside `assertToolbars` the visibility check becomes `assertEquals(shown, reader.toolbarsVisible)`. That is the same check the loop makes today and covers the former `assertFalse` after the scroll, so no check is loosened.

I considered putting volume up, key release and speed 25 into the existing volume test. That test reads as a single story: off by default, then on at 50. I keep it as it is and add two tests beside it. One covers direction and the top edge. The other covers speed, key release and turning the option off again. That keeps each failure pointing at one behaviour. The existing test turns the option on after the reader is open and expects the next key to use it, so the reader reads the preference at key time. That is why a later `putBoolean(..., false)` is expected to stop scrolling without reopening the reader.

Take a list 800 px tall at speed 50, so the step is 800 / 2 = 400. Two volume-down presses give a scroll of 800, and one volume-up press brings it to 400. Two more volume-up presses ask for 800 px of upward movement with only 400 left above. Without a limit at the top the scroll would go to -400, so I expect 0. At speed 25 on the same list, one press moves 800 * 25 / 100 = 200. A key-up event that follows leaves it at 200. After the option is switched off, another key-down also leaves it at 200. I write the expected step as `getHeight() * 25 / 100`, which gives the same integer as a quarter of the height for any integer height. The existing test uses `getHeight() / 2` for speed 50, which agrees in the same way.

For the appended-chapter test I store the long chapter 1 and open it. First I assert that chapter 2 has no history row, because `open(1)` writes only chapter 1's row. Then I call `scrollToEnd` twice in a row and wait for more than 81 rows with no load running. The title count must then be 1 rather than 2. The history check waits until the row for chapter 2 exists and carries the name "Chapter 2: The Mark", the same waiting style the first test uses. I then assert its `novelUrl` and that `novelName` is "The Iron Crown", carried over from the entry the reader was opened with. Chapter 1's row must still be there, which needs `assertNotNull`. That is the one new import.

Chapter 2 is short, so after it is appended its own end may soon be on screen. If the reader then tries chapter 3, the load may fail or find nothing. None of my assertions depend on that. The title count and the history row for chapter 2 do not change either way. In the scroll-back check I take the item count after the wait, scroll to 0 and then 300 px down, idle the looper and compare. That range lies entirely inside chapter 1, whose 81 rows run far below the screen, so no end is reached.

The loads-only test keeps its 81-row checks and its partial-scroll check. Its scroll to the end now goes through `scrollToEnd`, as does the failure test's. That lets the helper be shared without changing what those tests do.

The class header lists what the tests cover. I extend it to mention that each loaded chapter is recorded in the history and that volume scrolling is checked in both directions, so the summary stays accurate.

None of this touches `open`, `history`, `storeLongFirstChapter` or the other helpers' signatures, and no existing assertion is dropped.

@@ -4,12 +4,14 @@
  * reads chapters from storage or from the test server. Before each test, the server address
  * property points at this class's server and the database is emptied. Chapter 1 is usually stored
  * beforehand with 80 paragraphs, so the tests can scroll, load chapter 2 from the server at the
- * end, save and restore the reading place, and check volume-key scrolling.
+ * end, record each loaded chapter in the history, save and restore the reading place, and check
+ * volume-key scrolling in both directions.
  */
 package org.garratec.garratec.ui.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,44 @@
         return null;
     }
 
+    /**
+     * Taps view at (100, 200). A down and an up 50 ms apart at the same point form a tap, not a
+     * scroll; a second of main-looper time then runs so the toolbar animations finish before their
+     * translations are read.
+     */
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static void assertToolbars(ReaderActivity reader, boolean shown) {
+        assertEquals(shown, reader.toolbarsVisible);
+        // Hidden means the top toolbar is moved up by its own height and the bottom one down by
+        // its own; the 0.5 px tolerance absorbs float rounding.
+        assertEquals(shown ? 0 : -reader.binding.topToolbar.getHeight(), reader.binding.topToolbar.getTranslationY(), 0.5);
+        assertEquals(shown ? 0 : reader.binding.bottomToolbar.getHeight(), reader.binding.bottomToolbar.getTranslationY(), 0.5);
+    }
+
+    /** Scrolls to the full scroll range, which reaches the last paragraph loaded so far. */
+    static void scrollToEnd(ReaderActivity reader) {
+        reader.binding.list.scrollTo(0, reader.binding.list.computeVerticalScrollRange());
+    }
+
+    static void press(ReaderActivity reader, int action, int keyCode) {
+        reader.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /** Counts the adapter rows whose text, or image address, equals text. */
+    static int rows(ReaderActivity reader, String text) {
+        int count = 0;
+        for (int i = 0; i < reader.adapter.items.size(); i++) {
+            if (text.equals(text(reader, i))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheChapterWithItsImageAndRecordsItInTheHistory() throws Exception {
         ReaderActivity reader = open(2).get();
@@ -162,24 +202,16 @@
         // The reader opens with both toolbars shown, so the first tap must hide them and the
         // second show them again.
         for (boolean shown : new boolean[]{false, true}) {
-            long now = SystemClock.uptimeMillis();
-            // A down and an up 50 ms apart at the same point form a tap, not a scroll.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0));
-            // Runs a second of main-looper time so the toolbar animations finish before their
-            // translations are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(shown, reader.toolbarsVisible);
-            // Hidden means the top toolbar is moved up by its own height and the bottom one down
-            // by its own; the 0.5 px tolerance absorbs float rounding.
-            assertEquals(shown ? 0 : -reader.binding.topToolbar.getHeight(), reader.binding.topToolbar.getTranslationY(), 0.5);
-            assertEquals(shown ? 0 : reader.binding.bottomToolbar.getHeight(), reader.binding.bottomToolbar.getTranslationY(), 0.5);
+            tap(list);
+            assertToolbars(reader, shown);
         }
         // The loop ended with the toolbars shown, so this 40 px scroll is what hides them.
         list.scrollBy(0, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(reader.toolbarsVisible);
-        assertEquals(-reader.binding.topToolbar.getHeight(), reader.binding.topToolbar.getTranslationY(), 0.5);
+        assertToolbars(reader, false);
+        // Toolbars hidden by a scroll are not out of reach: the next tap brings both back.
+        tap(list);
+        assertToolbars(reader, true);
     }
 
     @Test
@@ -193,10 +225,37 @@
         assertEquals(81, reader.adapter.items.size());
         // Scrolling to the full scroll range reaches the last paragraph, which triggers loading
         // chapter 2.
-        reader.binding.list.scrollTo(0, reader.binding.list.computeVerticalScrollRange());
+        scrollToEnd(reader);
         StandIn.await(() -> reader.adapter.items.size() > 81 && !reader.loading);
         // Chapter 2's title is appended right after chapter 1's 81 rows.
         assertEquals("Chapter 2: The Mark", text(reader, 81));
+    }
+
+    @Test
+    public void theNextChapterIsAppendedOnceAndRecordedInTheHistory() throws Exception {
+        storeLongFirstChapter();
+        ReaderActivity reader = open(1).get();
+        // Opening chapter 1 writes only its own row.
+        assertNull(history(novelUrl + "/2"));
+        // Reaching the end a second time while chapter 2 is still loading must not start another
+        // fetch, so its title appears only once.
+        scrollToEnd(reader);
+        scrollToEnd(reader);
+        StandIn.await(() -> reader.adapter.items.size() > 81 && !reader.loading);
+        assertEquals(1, rows(reader, "Chapter 2: The Mark"));
+        // Moving around inside chapter 1 once chapter 2 is in fetches nothing more.
+        int size = reader.adapter.items.size();
+        reader.binding.list.scrollTo(0, 0);
+        reader.binding.list.scrollBy(0, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, reader.adapter.items.size());
+        // The appended chapter gets its own history row, the novel's name carried over from the
+        // entry the reader was opened with, and chapter 1's row stays.
+        StandIn.await(() -> history(novelUrl + "/2") != null && "Chapter 2: The Mark".equals(history(novelUrl + "/2").name));
+        HistoryItem second = history(novelUrl + "/2");
+        assertEquals(novelUrl, second.novelUrl);
+        assertEquals("The Iron Crown", second.novelName);
+        assertNotNull(history(novelUrl + "/1"));
     }
 
     @Test
@@ -226,9 +285,12 @@
         ReaderActivity reader = open(1).get();
         // Points the server at a path that is not served, so the next chapter's fetch fails.
         System.setProperty(AppUtils.SERVER_PROPERTY, server() + "/unreachable");
-        reader.binding.list.scrollTo(0, reader.binding.list.computeVerticalScrollRange());
+        scrollToEnd(reader);
         StandIn.await(() -> find(reader.binding.root, "Couldn't load the chapter") != null);
-        // A failed load adds no rows and records no history row for chapter 2.
+        assertTrue(find(reader.binding.root, "Couldn't load the chapter").isShown());
+        // A failed load is over rather than still running, so Retry can start a new one; it adds
+        // no rows and records no history row for chapter 2.
+        assertFalse(reader.loading);
         assertEquals(81, reader.adapter.items.size());
         assertNull(history(novelUrl + "/2"));
         // Restoring the address before tapping Retry lets the second attempt succeed.
@@ -236,6 +298,13 @@
         find(reader.binding.root, "Retry").performClick();
         StandIn.await(() -> reader.adapter.items.size() > 81 && !reader.loading);
         assertEquals("Chapter 2: The Mark", text(reader, 81));
+        // Once chapter 2 is in, the error is off the screen, the chapter appears once, and it is
+        // recorded in the history as a load that succeeded the first time would be.
+        View error = find(reader.binding.root, "Couldn't load the chapter");
+        assertTrue(error == null || !error.isShown());
+        assertEquals(1, rows(reader, "Chapter 2: The Mark"));
+        StandIn.await(() -> history(novelUrl + "/2") != null && "Chapter 2: The Mark".equals(history(novelUrl + "/2").name));
+        assertEquals("The Iron Crown", history(novelUrl + "/2").novelName);
     }
 
     @Test
@@ -251,4 +320,41 @@
         // 400 px.
         assertEquals(reader.binding.list.getHeight() / 2, reader.binding.list.getScrollY());
     }
+
+    @Test
+    public void volumeUpScrollsBackWithoutPassingTheTop() throws Exception {
+        storeLongFirstChapter();
+        ReaderActivity reader = open(1).get();
+        Prefs.editor(App.context).putBoolean("shared_pref_volume_scroll", true).putInt("shared_pref_scroll_speed", 50).commit();
+        int step = reader.binding.list.getHeight() / 2;
+        press(reader, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(reader, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2 * step, reader.binding.list.getScrollY());
+        // Volume up moves back by the same step.
+        press(reader, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(step, reader.binding.list.getScrollY());
+        // Two more presses ask for a step more than is left above, so the list stops at the top.
+        press(reader, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        press(reader, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, reader.binding.list.getScrollY());
+    }
+
+    @Test
+    public void volumeKeysFollowTheSavedSpeedAndStopWhenTurnedOff() throws Exception {
+        storeLongFirstChapter();
+        ReaderActivity reader = open(1).get();
+        Prefs.editor(App.context).putBoolean("shared_pref_volume_scroll", true).putInt("shared_pref_scroll_speed", 25).commit();
+        int step = reader.binding.list.getHeight() * 25 / 100;
+        press(reader, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // A speed of 25 scrolls by a quarter of the list's height.
+        assertEquals(step, reader.binding.list.getScrollY());
+        // Releasing the key does not scroll a second time.
+        press(reader, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(step, reader.binding.list.getScrollY());
+        // The setting is read at each press, so turning it off again stops the keys at once.
+        Prefs.editor(App.context).putBoolean("shared_pref_volume_scroll", false).commit();
+        press(reader, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(reader, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(step, reader.binding.list.getScrollY());
+    }
 }
